The launcher fights the JavaFX application lifecycle instead of following it. `main` builds a `ROSIMAPP` of its own and stores it in `mainProgram`. JavaFX then creates a second instance and calls `start` on that one, yet the dialog is handed the first. The window and the dialog's application object are therefore different instances.

Setup failures in `start` are also swallowed with a printed stack trace. If that happens before the window is shown, the process keeps running with no window at all.

The application should run on the instance JavaFX creates, and a failed start should end the program instead of leaving it hanging.

Today `main` assigns `mainProgram= new ROSIMAPP()` and then calls `Application.launch( args)`. The comment right under that assignment already admits the problem: launch creates its own instance and calls `start` on it, while the dialog gets `mainProgram`. So two `ROSIMAPP` objects exist. One owns the stage and runs `start`. The other never sees `start` and is what `RosimDialog` holds as its application. It works only because the methods the dialog probably calls, such as `getVersionName` and the icon paths, barely touch instance state. The static fields `dialog` and `mainStage` paper over the rest. It is a workaround for the JavaFX lifecycle, not a use of it.

The idiomatic JavaFX shape is simpler. `main` only launches a named `Application` class, JavaFX constructs the object, and `start` works with `this`. I keep `mainProgram` as a protected static field because other code may read it. Its value now comes from `start` (`mainProgram= this;`) rather than from a throwaway constructor call. The dialog is built with `new RosimDialog(stage, this)`, so the instance that owns the stage and the one the dialog talks to are the same object.

Here is an example of today's behaviour. Call the object made in `main` A and the one JavaFX makes B. `start` runs on B, `mainStage` is B's stage, the title comes from `B.getProductName()`, and the dialog stores A. With the new lines there is only B. `mainProgram` is B, the dialog stores B, and the title still comes from B. Nothing the user sees changes in the normal case, but the odd second object disappears.

For the launch call I pass the class explicitly: `Application.launch( ROSIMAPP.class, args)`. The no-class overload picks the class whose method called `launch`, and that is `ROSIMAPP` whenever this `main` runs. So naming it is equivalent and just says what happens. `ROSIMAPPBeta` has its own `main`. If it calls `Application.launch` itself, JavaFX builds a `ROSIMAPPBeta`, and `this` in the inherited `start` is that beta instance. Its `getVersionName` then appends " - BETA" exactly as the dialog sees it today.

If the beta `main` instead delegates to this `main`, today's code already overwrote `mainProgram` with a plain `ROSIMAPP` and launched `ROSIMAPP`. The new code launches `ROSIMAPP` and records that instance, so the outcome is the same. Which of the two the beta class does still has to be checked, but neither path gets worse.

The second half of the same lifecycle mismatch is error handling. `Application.start` is declared to throw `Exception` precisely so the launcher can deal with startup failures. The present `start` wraps everything in `try`/`catch (Exception e)` and only calls `e.printStackTrace()`, and its own comment says `show` may not have been reached.

JavaFX's implicit exit only fires when the last window closes. If, for example, `createRosimProperties()` throws, no window has ever opened, so nothing closes and the toolkit thread keeps the process alive. Today that example gives a stack trace on the console and a process with no visible window that never ends. With `start` declared `throws Exception` and the `try` removed, the same exception reaches the JavaFX launcher. The launcher reports it and ends the application, which is what a user expects when the program cannot start.

I considered keeping the catch and adding `Platform.exit()` to it. That would keep a custom path for something the framework already handles, and it would still hide the failure from the launcher. Letting the exception propagate is the plainer idiom and needs no extra imports. Removing the `try` only changes the indentation of the body. The order stays as it is: settings and properties first, then window size and title, the dialog, `show`, and finally the `setOnHiding` handler. The handler itself is untouched. It still checks `getCalcTask()`, calls `closeOpenJFrames()` and prints the exit line using `getApplicationName()`.

Some comments need mending. The file header says `main` stores an instance in `mainProgram`, which will be false. It will say instead that `main` launches the class, that `start` records the JavaFX-created instance, and that setup failures go to the launcher. The comment about `launch` creating its own instance goes away with the workaround it describes. The catch comment about errors being only printed goes away with the catch. I add short comments where `mainProgram` is now set.

A caller could notice a few things. `mainProgram` is `null` until `start` runs instead of being set at the top of `main`. Nothing reads it between those two points, because `launch` blocks and immediately leads to `start`. `start` now declares `throws Exception`, which is the signature of the method it overrides. Any test that calls `start` directly would have to handle or declare that. The known test only uses `isBetaVersion`, `setDialog` and `createRosimProperties`, so it probably does not call `start`. `setDialog`, `getDialog`, `isBetaVersion`, `consoleOutput` and all the static text getters keep their signatures and results.

The forwarding methods `updateProjectFromGUI` and `updateGUIFromProject` still go through the static `dialog`. A test installs its dialog through `setDialog`, so making that field per-instance would break it. That stays as it is.

A test should pin down two things. After `start` on a fresh instance, `mainProgram` should be that same instance. `getDialog()` should be non-null, and the dialog should report the instance's product name. A test driving a beta instance should see the " - BETA" suffix in the title. A failing property setup should now surface as an exception out of `start` rather than being swallowed. That is best checked by calling `start` on the FX thread with a stage and asserting that it throws.

@@ -1,9 +1,11 @@
 /*
- * Starts the desktop application on JavaFX. main stores an instance in mainProgram and launches.
- * start prepares the shared settings and properties, sizes and titles the window, builds the
- * RosimDialog and registers a close handler. The other methods supply names, version and icon
- * paths for the MainProgramFX interface and forward project/GUI syncing to the static dialog, so
- * they need start to have run first.
+ * Starts the desktop application on JavaFX. main launches this class; JavaFX creates the instance
+ * and calls start on it, which records that instance in mainProgram. start prepares the shared
+ * settings and properties, sizes and titles the window, builds the RosimDialog for this instance
+ * and registers a close handler. Setup failures propagate to the JavaFX launcher, which reports
+ * them and ends the application. The other methods supply names, version and icon paths for the
+ * MainProgramFX interface and forward project/GUI syncing to the static dialog, so they need start
+ * to have run first.
  */
 package tno;
 
@@ -30,43 +32,40 @@
 	}
 
 	public static void main(String[] args) {
-		mainProgram= new ROSIMAPP();
-		// launch creates its own instance and calls start on it, while the dialog is handed
-		// mainProgram, the instance made here.
-		Application.launch( args);
+		// JavaFX creates the application instance itself; start stores it in mainProgram.
+		Application.launch( ROSIMAPP.class, args);
 	}
 
 	@Override
-	public void start(Stage stage) {
-		try {
-			RosimData.consoleOutput= consoleOutput;
-			PropertyFactory.setXMLSEPARATOR( ";" );
-			// Shares the property setup with the batch runner, so both create their properties the
-			// same way.
-			createRosimProperties();
+	public void start(Stage stage) throws Exception {
+		// JavaFX calls start on the instance it created; that instance is the one the dialog and
+		// other code reach through mainProgram.
+		mainProgram= this;
 
-			mainStage= stage;
-			mainStage.setWidth(1040);
-			mainStage.setHeight(1000);
-			mainStage.setTitle( getProductName() );
+		RosimData.consoleOutput= consoleOutput;
+		PropertyFactory.setXMLSEPARATOR( ";" );
+		// Shares the property setup with the batch runner, so both create their properties the
+		// same way.
+		createRosimProperties();
 
-			dialog= new RosimDialog(stage, mainProgram);
-			
-			mainStage.show();
-			
-			// Runs when the window hides; a running calculation is only reported here, and frames
-			// opened by the dialog are closed.
-			mainStage.setOnHiding( ev -> {
-				if( dialog.getCalcTask() != null && dialog.getCalcTask().isRunning() ) {
-					System.out.println("\n=====  Calculation aborted by application close  =====");
-				}
-				dialog.closeOpenJFrames();
-				System.out.println("\n----------  Exiting "+getApplicationName()+"  ----------" );
-			});
-		} catch (Exception e) {
-			// Setup errors are only printed, and show may not have been reached.
-			e.printStackTrace();
-		}
+		mainStage= stage;
+		mainStage.setWidth(1040);
+		mainStage.setHeight(1000);
+		mainStage.setTitle( getProductName() );
+
+		dialog= new RosimDialog(stage, this);
+
+		mainStage.show();
+
+		// Runs when the window hides; a running calculation is only reported here, and frames
+		// opened by the dialog are closed.
+		mainStage.setOnHiding( ev -> {
+			if( dialog.getCalcTask() != null && dialog.getCalcTask().isRunning() ) {
+				System.out.println("\n=====  Calculation aborted by application close  =====");
+			}
+			dialog.closeOpenJFrames();
+			System.out.println("\n----------  Exiting "+getApplicationName()+"  ----------" );
+		});
 	}
 
 	@Override
